Once results are shown, every right answer in the practice list looks the same, whether the student picked it or overlooked it. A student reviewing a question with several right answers therefore cannot see which ones they found and which ones they missed. Screens that use the answer list should be able to ask for missed right answers to look different from right answers that were chosen, while still being recognisable as right. Nothing may be given away before results are shown, and screens that do not ask for this must look as they do today.

With results on, the first case that matches any right answer in `onBindViewHolder` is `showResult && answer.isCorrect`. It never looks at `answer.isAnswered`, so it returns the same background, text colour and icon for a right answer the student chose and for one they overlooked. The choice is known, because the next two cases read it, but for right answers it is lost as soon as results appear.

Take a question with four options: A is right and chosen, B is right and not chosen, C is wrong and chosen, and D is wrong and not chosen. Under the present lines, with `showResult` true, A and B both get `shape_que_true_ans`, `ans_right` and `ic_check_solid`. C gets `shape_que_false_ans`, `ans_wrong` and `ic_close_red`, and D falls through to the normal style. The student sees two identical green rows and has to remember which one they picked. For a question with a single right answer the red row gives a hint, but with several right answers there is nothing to go on.

I want B to differ from A without looking like a mistake. The resources already used here are enough: B can take `shape_que_normal_ans`, the background of an unchosen option, together with `ans_right` and `ic_check_solid`. The text colour and the icon then still say that the option is right, while the background says whether the student chose it. That also fits the other rows, since C keeps its own red background and D keeps the normal one. Marking B in red would be misleading, because red currently stands for a wrong choice. A new drawable would work too, but it needs a design decision that this change can do without.

This should be something a screen asks for, so it becomes a flag that is off by default, with a setter named `setMarkMissed` next to `setShowResult`. I prefer that to another constructor parameter because the adapter already takes its display mode through a setter. `StudentQuesAdapter` builds the adapter with three arguments and then calls `setShowResult`, and both calls keep working with the same outcome. I also don't want to tie the behaviour to `queViewType`, because nothing here says which of its values would mean that several answers are allowed.

The order of the cases matters. The `when` takes the first match, and a missed answer also satisfies `showResult && answer.isCorrect`, so the new case has to stand ahead of that one. I compute `missed` as `markMissed && answer.isCorrect && !answer.isAnswered` and test `showResult && missed` first. For the example with both flags true, B now gets `shape_que_normal_ans`, `ans_right` and `ic_check_solid`, while A does not count as missed and goes on to the same green case as before. C and D are not correct, so `missed` is false for them and they reach the cases they reach today.

Keeping `showResult` in the new condition is essential. If a screen turns on the marking while the student is still answering, B must look like any other unchosen option, otherwise the adapter would reveal the solution. With `showResult` false, B fails both result cases and `answer.isAnswered`, and so ends up with `shape_que_normal_ans`, `text_color` and no icon, exactly as now.

A question the student skipped entirely is worth a thought. All its right answers are then unchosen, so with the marking on, none of them has the green background and each shows green text with the check icon. I think that is the honest picture, since no right choice was made, and it needs no special handling.

The new setter behaves like the existing one: it only stores the flag, and rows already bound change when the caller refreshes the adapter. Having one of the two setters notify and the other not would be confusing. The file comment and the class comment both describe how right options are shown, so they need to mention the extra mode, and the comment above the `when` should explain why the missed case comes first.

A test should bind the four example options under each combination of the two flags. It should pin down that, with results shown, B differs from A only when the marking is on too, that A, C and D never depend on the marking, and that B looks like D while results are hidden. Whether `ans_right` is readable on the normal background still has to be checked on a device, in dark mode too if the app supports it.

@@ -1,8 +1,9 @@
 /*
  * Binds each Answer of one question to a row whose background, text colour and status icon depend
  * on two things: whether the student chose it and, once setShowResult(true) has been called,
- * whether it is correct. The adapter only reads the list it is given, and the styles are worked
- * out again on every bind.
+ * whether it is correct. After setMarkMissed(true), the results also set apart the correct answers
+ * that the student did not choose. The adapter only reads the list it is given, and the styles are
+ * worked out again on every bind.
  */
 package com.solvirix.scientificstudy.practice
 
@@ -19,7 +20,9 @@
 
 /**
  * The answer options under one question of the practice list. The option the student chose is
- * marked; with showResult the right options show green and a chosen wrong one red.
+ * marked; with showResult the right options show green and a chosen wrong one red. With markMissed
+ * as well, a right option that was not chosen has the normal background, and only its green text
+ * and the check icon show that it is right.
  */
 class StuQueAnsAdapter(
     private val context: Context,
@@ -28,6 +31,7 @@
 ) : RecyclerView.Adapter<StuQueAnsAdapter.MyViewHolder>() {
 
     private var showResult = false
+    private var markMissed = false
 
     /**
      * Only changes the flag; rows already bound keep their style until the caller refreshes the
@@ -35,6 +39,19 @@
      */
     fun setShowResult(showResult: Boolean) {
         this.showResult = showResult
+    }
+
+    /**
+     * Chooses whether the results tell right answers the student missed from those they chose. A
+     * missed one then has the normal background instead of the green one, but keeps the green text
+     * and the check icon. Off by default, which shows all right answers alike.
+     *
+     * This has no effect while results are not shown, so it never gives an answer away. Like
+     * setShowResult, it only changes the flag; rows already bound keep their style until the
+     * caller refreshes the adapter.
+     */
+    fun setMarkMissed(markMissed: Boolean) {
+        this.markMissed = markMissed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,10 +63,14 @@
         val answer = itemList!![position]
         val binding = holder.binding
         binding.txtAnswer.text = answer.answer
-        // The first matching case wins. With results shown, a correct answer is green even when it
-        // was chosen, so red is left for chosen wrong answers. Without results, a chosen answer
-        // gets the selected style.
+        val missed = markMissed && answer.isCorrect && !answer.isAnswered
+        // The first matching case wins. A missed answer is also a correct one, so its case has to
+        // come before the general correct case; the green background is then left for right
+        // choices. Otherwise, with results shown, a correct answer is green even when it was
+        // chosen, so red is left for chosen wrong answers. Without results, a chosen answer gets
+        // the selected style.
         val (background, textColor, icon) = when {
+            showResult && missed -> Triple(R.drawable.shape_que_normal_ans, R.color.ans_right, R.drawable.ic_check_solid)
             showResult && answer.isCorrect -> Triple(R.drawable.shape_que_true_ans, R.color.ans_right, R.drawable.ic_check_solid)
             showResult && answer.isAnswered -> Triple(R.drawable.shape_que_false_ans, R.color.ans_wrong, R.drawable.ic_close_red)
             answer.isAnswered -> Triple(R.drawable.shape_que_select_ans, R.color.white, 0)
